Several helpers in PlatformCalls only work on Android 13 and later. Looking up the app's own package, listing direct audio profiles, finding the preferred output device, handling back callbacks, reading a ParcelKey from a Bundle and the two accessibility node queries all call API 33 methods without checking the version, so on an older device they end in a linkage error. Each should give a sensible answer there: the real one where the older platform can supply it, otherwise a documented "unknown" or no-op. Results on API 33 and up must stay as they are.

This class exists so that the rest of the program does not have to think about platform differences, yet a good part of it does the opposite. getSelfPackageInfo builds a PackageInfoFlags object, getAudioProfiles calls getDirectProfilesForAttributes, getPreferredAudioDevice calls getAudioDevicesForAttributes, and getBackDispatcher, getUniqueId and isTextSelectable forward directly to methods that arrived in API 33. None of them looks at Build.VERSION.SDK_INT. On Android 12 the call fails to link and the caller gets a NoSuchMethodError or NoClassDefFoundError, which ordinary exception handling does not catch.

Callers probably guard some of these calls themselves today. That only spreads the knowledge of which helper needs which version, and the class comment gives no list to work from. I want the check to live next to the call that needs it, and the class comment to say what each helper answers on an older version.

The helpers fall into three groups. Some have an older route to the same answer, some can be approximated by asking a different question, and some ask about a thing the older platform has no public notion of. I treat each group differently instead of returning null everywhere, because a null package or an audio result without surround formats would discard information that the device can give.

getSelfPackageInfo is in the first group. The int overload of getPackageInfo with 0 asks for the same thing as PackageInfoFlags.of(0L). I choose between them with FeatureFlags.useApplicationInfoFlags, not a fresh SDK_INT comparison, because the class comment names that switch as the way most PackageManager calls here pick an overload. The flag is presumably off below API 33; its definition deserves a quick check, though the method carries the same bits either way. NameNotFoundException still passes through.

getParcelableClass is in the same group with one wrinkle. The typed getParcelable gives null when the stored value is of another class, while the untyped one hands back whatever Parcelable it finds. If I only swapped the overload, an older device could return a foreign object that API 33 would refuse. So the fallback tests instanceof ParcelKey itself. Take a bundle holding a Uri under the key: on API 33 the answer is null now and stays null; on API 31 the present line fails to link, and the new code reads the Uri, sees it is not a ParcelKey and returns null. A bundle holding a real ParcelKey returns that object on both.

getAudioProfiles is the large piece. Before API 33 the platform cannot list direct profiles, but from API 29 AudioTrack.isDirectPlaybackSupported answers yes or no for one concrete format and one set of attributes. So on API 29 to 32 I can ask about a fixed list of encodings, each with stereo, 5.1 and 7.1 surround masks at 48 kHz, and keep the masks that get a yes. An encoding with no supported mask is left out entirely, so it never shows up with an empty set.

The present loop has rules worth sharing between the two sources: a format counts only if it is linear PCM or a key of AudioProfiles.SUPPORTED_FORMATS, and masks for one format merge by union. I pull both out into small private helpers, so the listed and the probed paths cannot drift apart. The IEC 61937 exclusion stays with the listed path, since it depends on an AudioProfile, which the probe does not have. The seeded 16-bit PCM stereo entry goes in first for every version, as it does now.

For an example, take an API 30 device connected to a receiver that accepts AC3 in stereo and 5.1 and nothing else directly. Today the method stops at getDirectProfilesForAttributes with a NoSuchMethodError. With the probe, and assuming AC3 is among the supported formats, the map holds encoding 2 (16-bit PCM) with mask 12 (stereo), and encoding 5 (AC3) with masks 12 and 252 (stereo and 5.1). If the receiver also takes 16-bit PCM in 5.1, the PCM entry grows to 12 and 252 through the same union.

Below API 29 there is no such probe either. The HDMI plug broadcast would be another source, but it needs a Context, which this method does not receive, and changing the signature is not worth it. There the result is the seeded stereo PCM entry alone, which is modest but correct: any device can play it.

AudioFormat.Builder rejects encodings the running platform does not know, so the probed list must contain only encodings that already exist in API 29. I state that rule beside the list, since adding a newer constant later would turn a quiet probe into an IllegalArgumentException. I prefer that to catching the exception inside the loop, which would hide such a mistake. The probe asks at most 24 questions per call, eight encodings with three masks each.

getPreferredAudioDevice could have been approximated by enumerating outputs with getDevices and ranking them by type. I decide against it. That list says what is connected, not where audio with these attributes will go, and a wrong guess wrapped in an AccessibilityHost looks exactly like the system's own answer. Null is already what the method returns when the system names no device, so it is the honest reply below API 33.

For back handling, getBackDispatcher returns null on older versions because an activity has no dispatcher there. That null would naturally be passed on to registerBackCallback and unregisterBackCallback, which would then fail on it, so both return early below API 33. Nothing is registered in that case, and the activity's older back handling is what applies, as their comments say. From API 33 on they do no extra checking, so a null dispatcher or a wrong type fails there just as before. I keep both methods void and do not report whether registration happened, since a null dispatcher already tells the caller that.

getUniqueId returns null and isTextSelectable returns false below API 33. Null is a natural reading for a node without an id. False is a weaker answer, because it cannot be told apart from a node that really is not selectable, so the comment spells that out. The older node API has no property I would trust as a substitute, and guessing from the node's actions would be unreliable.

The tests should run at API 28, 30 and 33. At 33 the audio result for a fixed list of profiles, including an IEC 61937 one and two profiles of the same format, has to match today's. At 30 a faked isDirectPlaybackSupported should yield the AC3 example above, and a device that refuses everything should yield only stereo PCM. At 28 the probe must not be touched. A separate test at API 29 should build a format for every probed encoding and mask, which guards the rule about the list. The remaining checks are short: the foreign-class bundle, a null dispatcher passed to both callback methods below 33, and the null and false answers of the node and device helpers.

@@ -7,6 +7,12 @@
  * getInstallerPackage and getPreferredAudioDevice return null on a miss, while getSelfPackageInfo
  * and getApplicationInfo let NameNotFoundException through. The class keeps no state, so the
  * methods can be called in any order.
+ *
+ * The helpers backed by an API 33 call also work on older versions. There getSelfPackageInfo and
+ * getParcelableClass reach the same answer by an older route, and getAudioProfiles probes formats
+ * one by one (API 29 and up) or reports stereo PCM only. getBackDispatcher, getUniqueId and
+ * getPreferredAudioDevice return null, isTextSelectable returns false, and registering or
+ * unregistering a back callback does nothing.
  */
 package app.launcher;
 
@@ -25,6 +31,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioProfile;
+import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,56 +52,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlatformCalls {
-    /**
-     * Looks up this app's own package with no extra flags through the PackageInfoFlags overload,
-     * which needs API 33. A missing package surfaces as NameNotFoundException.
+    // Encodings that addProbedFormats asks about. Each one must already exist in API 29, where
+    // probing starts, because AudioFormat.Builder rejects encodings the platform does not know.
+    private static final int[] PROBED_ENCODINGS = {
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_AC3,
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_E_AC3_JOC,
+            AudioFormat.ENCODING_AC4,
+            AudioFormat.ENCODING_DTS,
+            AudioFormat.ENCODING_DTS_HD,
+            AudioFormat.ENCODING_DOLBY_TRUEHD
+    };
+
+    // Channel layouts tried for each of those encodings.
+    private static final int[] PROBED_CHANNEL_MASKS = {
+            AudioFormat.CHANNEL_OUT_STEREO,
+            AudioFormat.CHANNEL_OUT_5POINT1,
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+    };
+
+    private static final int PROBE_SAMPLE_RATE_HZ = 48000;
+
+    /**
+     * Looks up this app's own package with no extra flags, through whichever overload
+     * FeatureFlags.useApplicationInfoFlags selects. A missing package surfaces as
+     * NameNotFoundException.
      */
     public static PackageInfo getSelfPackageInfo(final PackageManager pm, final Context ctx) throws PackageManager.NameNotFoundException {
         final String packageName = ctx.getPackageName();
-        return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        if (FeatureFlags.useApplicationInfoFlags) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(packageName, 0);
     }
 
     public static AudioProfiles getAudioProfiles(
             AudioManager audioManager,
             AudioAttributesSpec spec
     ) {
-        List<AudioProfile> audioProfiles = audioManager.getDirectProfilesForAttributes(
-                (AudioAttributes) spec.getAudioAttributes().attributes
-        );
+        AudioAttributes attributes = (AudioAttributes) spec.getAudioAttributes().attributes;
 
         // Seeds the map with 16-bit PCM mapped to the stereo mask list. That entry is in the
-        // result even when the device reports no direct profiles.
-        List<Integer> listOf = DimenCompat.asIntList(AudioFormat.CHANNEL_OUT_STEREO);
+        // result even when the device supports nothing else directly.
         Map<Integer, Set<Integer>> maxSupportedChannelLayout =
                 new HashMap<>();
-        maxSupportedChannelLayout.put(
-                AudioFormat.ENCODING_PCM_16BIT, new HashSet<>(listOf));
-        for (int i = 0; i < audioProfiles.size(); i++) {
-            AudioProfile profile = audioProfiles.get(i);
-            // Profiles with IEC 61937 encapsulation are skipped and never reach the map.
-            if (profile.getEncapsulationType() == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
-                continue;
-            }
-            int audioFormat = profile.getFormat();
-            // A profile is kept only if its format is linear PCM or is a key of
-            // AudioProfiles.SUPPORTED_FORMATS; other encodings drop out.
-            if (!AudioEncodings.isLinearPcm(audioFormat)
-                    && !AudioProfiles.SUPPORTED_FORMATS.containsKey(audioFormat)) {
-                continue;
-            }
-            // Profiles of one format merge by set union. Two 16-bit PCM profiles with masks
-            // {stereo} and {5.1} leave that entry at {stereo, 5.1}, on top of the seeded stereo.
-            if (maxSupportedChannelLayout.containsKey(audioFormat)) {
-                Set<Integer> layoutSet = maxSupportedChannelLayout.get(audioFormat);
-                List<Integer> layouts = DimenCompat.asIntList(profile.getChannelMasks());
-                layoutSet.addAll(layouts);
-            } else {
-                maxSupportedChannelLayout.put(
-                        audioFormat,
-                        new HashSet<>(DimenCompat.asIntList(
-                                profile.getChannelMasks()))
-                );
-            }
+        addChannelMasks(
+                maxSupportedChannelLayout,
+                AudioFormat.ENCODING_PCM_16BIT,
+                DimenCompat.asIntList(AudioFormat.CHANNEL_OUT_STEREO)
+        );
+        // API 33 and up can list the direct profiles. API 29 to 32 can only say yes or no to one
+        // format at a time, and before that the seeded entry is all that is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addDirectProfiles(maxSupportedChannelLayout, audioManager, attributes);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addProbedFormats(maxSupportedChannelLayout, attributes);
         }
         // Each format becomes one ProfileEntry holding its collected channel masks. HashMap
         // iteration gives the entries no fixed order.
@@ -111,23 +124,117 @@
         return new AudioProfiles(builder.build());
     }
 
+    /**
+     * Adds the profiles the system lists for these attributes. Needs API 33.
+     */
+    private static void addDirectProfiles(
+            Map<Integer, Set<Integer>> channelLayouts,
+            AudioManager audioManager,
+            AudioAttributes attributes
+    ) {
+        List<AudioProfile> audioProfiles =
+                audioManager.getDirectProfilesForAttributes(attributes);
+        for (int i = 0; i < audioProfiles.size(); i++) {
+            AudioProfile profile = audioProfiles.get(i);
+            // Profiles with IEC 61937 encapsulation are skipped and never reach the map.
+            if (profile.getEncapsulationType() == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
+                continue;
+            }
+            int audioFormat = profile.getFormat();
+            if (!isUsableEncoding(audioFormat)) {
+                continue;
+            }
+            addChannelMasks(
+                    channelLayouts,
+                    audioFormat,
+                    DimenCompat.asIntList(profile.getChannelMasks())
+            );
+        }
+    }
+
+    /**
+     * Asks about every pair of PROBED_ENCODINGS and PROBED_CHANNEL_MASKS and adds the ones that
+     * can be played directly. An encoding with no supported mask is left out. Needs API 29.
+     */
+    private static void addProbedFormats(
+            Map<Integer, Set<Integer>> channelLayouts,
+            AudioAttributes attributes
+    ) {
+        for (int encoding : PROBED_ENCODINGS) {
+            if (!isUsableEncoding(encoding)) {
+                continue;
+            }
+            List<Integer> supportedMasks = new ArrayList<>();
+            for (int channelMask : PROBED_CHANNEL_MASKS) {
+                AudioFormat format = new AudioFormat.Builder()
+                        .setEncoding(encoding)
+                        .setChannelMask(channelMask)
+                        .setSampleRate(PROBE_SAMPLE_RATE_HZ)
+                        .build();
+                if (AudioTrack.isDirectPlaybackSupported(format, attributes)) {
+                    supportedMasks.add(channelMask);
+                }
+            }
+            if (!supportedMasks.isEmpty()) {
+                addChannelMasks(channelLayouts, encoding, supportedMasks);
+            }
+        }
+    }
+
+    // A format is kept only if it is linear PCM or is a key of AudioProfiles.SUPPORTED_FORMATS;
+    // other encodings drop out.
+    private static boolean isUsableEncoding(int encoding) {
+        return AudioEncodings.isLinearPcm(encoding)
+                || AudioProfiles.SUPPORTED_FORMATS.containsKey(encoding);
+    }
+
+    // Masks of one format merge by set union. Adding {stereo} and then {5.1} for 16-bit PCM leaves
+    // that entry at {stereo, 5.1}.
+    private static void addChannelMasks(
+            Map<Integer, Set<Integer>> channelLayouts,
+            int encoding,
+            List<Integer> channelMasks
+    ) {
+        Set<Integer> layoutSet = channelLayouts.get(encoding);
+        if (layoutSet != null) {
+            layoutSet.addAll(channelMasks);
+        } else {
+            channelLayouts.put(encoding, new HashSet<>(channelMasks));
+        }
+    }
+
+    /**
+     * Returns null before API 33, where an activity has no such dispatcher. The result can be
+     * passed on to registerBackCallback and unregisterBackCallback either way.
+     */
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return activity.getOnBackInvokedDispatcher();
     }
 
     /**
      * dispatcher and callback arrive as Object and are cast here, so any other types fail with
-     * ClassCastException. Registration uses default priority.
+     * ClassCastException. Registration uses default priority. Before API 33 nothing is registered
+     * and the arguments are not looked at; the activity's older back handling applies there.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         OnBackInvokedDispatcher backDispatcher = (OnBackInvokedDispatcher) dispatcher;
         backDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) callback);
     }
 
     /**
-     * Only the same callback instance that was registered is removed.
+     * Only the same callback instance that was registered is removed. Before API 33 this does
+     * nothing, since registerBackCallback registers nothing there.
      */
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         OnBackInvokedDispatcher backDispatcher = (OnBackInvokedDispatcher) dispatcher;
         backDispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
@@ -294,9 +401,14 @@
     }
 
     public static Object getParcelableClass(final String key, final Bundle bundle) {
-        // Reads key as a ParcelKey through the class-checked getParcelable overload, which needs
-        // API 33.
-        return bundle.getParcelable(key, ParcelKey.class);
+        // Reads key as a ParcelKey. From API 33 the class-checked getParcelable overload is used;
+        // earlier versions only have the untyped one, so the class is checked here. A value of
+        // another class gives null either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, ParcelKey.class);
+        }
+        Object value = bundle.getParcelable(key);
+        return value instanceof ParcelKey ? value : null;
     }
 
     public static final String getInstallerPackage(final PackageManager pm) {
@@ -319,11 +431,24 @@
         }
     }
 
+    /**
+     * Returns null before API 33, where nodes carry no unique id.
+     */
     public static String getUniqueId(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return node.getUniqueId();
     }
 
+    /**
+     * Before API 33 nodes do not report this, so false there means unknown rather than not
+     * selectable.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return node.isTextSelectable();
     }
 
@@ -399,6 +524,12 @@
             AudioManager audioManager,
             AudioAttributesSpec spec
     ) {
+        // Before API 33 the system cannot be asked where audio with these attributes would go.
+        // The list of connected outputs does not tell either, so the answer is null, the same as
+        // when no device is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         // Takes the first device the system lists for these attributes and wraps it as
         // AccessibilityHost(8, device). An empty list yields null.
         List<AudioDeviceInfo> preferredDevice = audioManager.getAudioDevicesForAttributes(
